Once a filter has been chosen in the button selector, the user cannot take the choice back. Tapping the highlighted button only reports the same index again. Screens where a filter is optional need a way to let a second tap remove the highlight and to learn that nothing is selected any more. This must be opt-in: existing callers should compile and behave exactly as they do now.

The click handler has a single path. Whatever button is tapped, it assigns selectedIndex = index and calls onOptionSelected(index). When the tapped button is already the ACTIVE one, the assignment changes nothing and the caller is told the same index a second time. So a user who picks a filter can move to another one but never back to none, even though the state expression already copes with that case: it compares selectedIndex with each index, and a value matching no position leaves every button at DEFAULT.

The missing piece is therefore only a second path in the handler, taken when the tapped button is the selected one and the caller has asked for clearing. I could report the cleared state by passing -1 to onOptionSelected, but callers probably use that number to look up an option, and a surprise negative index is a poor contract for them. A separate onSelectionCleared callback keeps onOptionSelected meaning one thing, a real position in the list, and its presence doubles as the opt-in, so no extra flag is needed.

The signature needs some care. onOptionSelected is the last parameter, so calls may well use a trailing lambda, and a new function-typed parameter after it would capture that lambda. Giving it a default and placing it before onOptionSelected would instead break anyone passing all three arguments by position. I prefer to keep the three-parameter ButtonSelector as it is and have it delegate with null to a four-parameter one that holds the layout. Neither calling style is disturbed, and the new callback sits ahead of onOptionSelected so the trailing lambda still reads naturally.

Take three options with index 2 highlighted. Today, tapping the third button leaves selectedIndex at 2 and calls onOptionSelected(2). With a clearing callback supplied, the same tap sets selectedIndex to -1, calls onSelectionCleared once, does not call onOptionSelected, and all three buttons render DEFAULT. Tapping the third button once more selects it again and reports 2. Without the callback, the second tap still reports 2 as it does now. Tapping the first button while 2 is selected gives selectedIndex 0 and onOptionSelected(0) in both cases.

One edge lies with the parent. The local value is recreated only when data.optionSelected changes, so a parent that ignores the clearing and keeps sending 2 does not bring the highlight back; the user's cleared state holds, just as a tapped one does. A parent that stores the selection should record an index outside the options when it is told about the clearing, otherwise a later attempt to set 2 again has no effect. The comments that describe a tap as always highlighting need to mention the new case. A UI test should pin down the repeated tap with and without the callback, checking which callback fires and how often, and that a tap after clearing selects again.

@@ -3,7 +3,8 @@
  * ButtonSelectorUiModel, and ends with a divider. The selected index is held locally, so a tap
  * highlights its button at once, and the index is also reported to the caller through
  * onOptionSelected. The local value is recreated whenever data.optionSelected changes, so a new
- * selection from the parent replaces the one the user tapped.
+ * selection from the parent replaces the one the user tapped. A caller that supplies
+ * onSelectionCleared also lets the user tap the highlighted button to remove the selection.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.selector
 
@@ -28,11 +29,33 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.util.extension.capitalize
 
+// Matches no position in the options list, so no button is highlighted.
+private const val NO_OPTION_SELECTED = -1
+
+// Selector whose selection can be moved to another option but not removed by the user.
+@Composable
+fun ButtonSelector(
+    modifier: Modifier = Modifier,
+    data: ButtonSelectorUiModel,
+    onOptionSelected: (Int) -> Unit,
+) {
+    ButtonSelector(
+        modifier = modifier,
+        data = data,
+        onSelectionCleared = null,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+// When onSelectionCleared is not null, tapping the highlighted button removes the selection and
+// calls it instead of onOptionSelected. A parent that stores the selection should then send an
+// index outside options.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ButtonSelector(
     modifier: Modifier = Modifier,
     data: ButtonSelectorUiModel,
+    onSelectionCleared: (() -> Unit)?,
     onOptionSelected: (Int) -> Unit,
 ) {
     // The state is keyed on data.optionSelected. If the parent later sends a different index, the
@@ -58,13 +81,19 @@
         ) {
             // Buttons are identified by list position, not by value. Tapping the third option sets
             // selectedIndex to 2 and calls onOptionSelected(2), and only that button then renders
-            // ACTIVE.
+            // ACTIVE. Tapping it again reports 2 once more, or clears the selection when
+            // onSelectionCleared is given.
             data.options.forEachIndexed { index, item ->
                 ButtonSelection(
                     text = item.label.capitalize(),
                     onClick = {
-                        selectedIndex = index
-                        onOptionSelected(index)
+                        if (selectedIndex == index && onSelectionCleared != null) {
+                            selectedIndex = NO_OPTION_SELECTED
+                            onSelectionCleared()
+                        } else {
+                            selectedIndex = index
+                            onOptionSelected(index)
+                        }
                     },
                     type = ButtonSelectionType.FILTER,
                     state = if (selectedIndex == index) ButtonSelectionState.ACTIVE else ButtonSelectionState.DEFAULT
